The date range switch model accepts any one-argument callback, yet crashes with a ClassCastException when handed a method reference or a Java lambda. Any callback matching the declared parameter type should work, so screens can supply a handler in whatever form suits them.

The constructor declares its callback as `Function1<? super Boolean, Unit>`, then immediately casts it to `Lambda` because the `onStateChanged` field has that type. `Lambda` is a base class that only some Kotlin function objects extend. A callable reference extends a different Kotlin base class, and a Java lambda or a Kotlin lambda compiled through invokedynamic merely implements `Function1`. All of these satisfy the signature, compile cleanly, and then fail while the model is being constructed. The existing comment even records that limit, but a caller reading only the parameter type has no warning of it.

The narrow type buys nothing where the callback is used: `updateState` has to cast the field back to `Function1` before it can call `invoke`. So I want the field to carry the same type as the constructor parameter, which makes both casts unnecessary. Wrapping foreign callbacks in a `Lambda` subclass would also avoid the crash, but each wrapper would be a new object with its own identity, so two models given the same callback would probably stop comparing as equal. Narrowing the constructor parameter to `Lambda` would only push the restriction onto callers, which pass ordinary function values today.

Take a Java caller that passes `checked -> Unit.INSTANCE` with `initState` false. Under the present lines the cast throws before `state` is assigned, so no model exists. Under the new lines construction completes with `state` false, and `updateState(model, true)` stores true and invokes the callback with true. A callback that does extend `Lambda` is stored as the same object and receives the same value as before.

The field is public, so its type change is visible: code that calls it as a `Function1` still compiles, while anything that assigns it to a `Lambda` variable would not, and that is worth a quick search. Null handling stays as it is, since casting null never threw; the warning that `hashCode` needs a non-null callback therefore has to remain, without the part about the cast. A test should construct the model with a plain `Function1` implementation, call `updateState` twice with true, and expect exactly one notification carrying true.

@@ -39,7 +39,11 @@
      * Starting value given by the caller; it stays fixed and is what equals and hashCode compare.
      */
     public final boolean initState;
-    public final Lambda onStateChanged;
+    /**
+     * Receives the new value each time updateState changes it. Any Function1 will do, including
+     * method references and Java lambdas, which do not extend Kotlin's Lambda class.
+     */
+    public final Function1<? super Boolean, Unit> onStateChanged;
     /**
      * Current value, changed only through updateState; it persists across rebinds of this model
      * instance and appears in toString.
@@ -49,9 +53,9 @@
     public FixedDateRangeSwitchModel(boolean initState, Function1<? super Boolean, Unit> onStateChanged) {
         super(4L);
         this.initState = initState;
-        // The cast requires the callback to be a Lambda subclass, or construction fails with
-        // ClassCastException; hashCode dereferences it, so it must not be null.
-        this.onStateChanged = (Lambda) onStateChanged;
+        // Kept exactly as given, without wrapping, so the callback's own identity is preserved;
+        // hashCode dereferences it, so it must not be null.
+        this.onStateChanged = onStateChanged;
         this.state = initState;
     }
 
@@ -196,7 +200,7 @@
         // true; a second call with true finds them equal and does nothing.
         if (model.state != isChecked) {
             model.state = isChecked;
-            ((Function1) model.onStateChanged).invoke(Boolean.valueOf(isChecked));
+            model.onStateChanged.invoke(Boolean.valueOf(isChecked));
         }
 
     }
